The login tests for Google and Facebook only cover sign-ins that succeed. Nothing checks what happens when a customer opens a provider's screen and backs out of it, which is an everyday action on a login page. Add coverage for a cancelled sign-in with each provider. After the cancellation the customer must still be logged out, the login entry must stay open, and no e-mail must be asked for. Tapping the same provider again on that same screen must then work normally. The existing social sign-in cases must keep checking everything they check today.

The social tests replace the provider's screen by delivering a result to the entry activity. For Google this happens in googleAnswers, which opens the entry, taps lyGoogle, checks the request code 2004 and calls receiveResult. The result code there is always Activity.RESULT_OK, and the intent always carries an account together with Status.RESULT_SUCCESS. The caller can choose only the id and the e-mail, so a sign-in that the customer abandons cannot be expressed.

Facebook has the same limit in a different form. The whole exchange is written out inside facebookSignInLogsInWithTheAccountItGives. That test taps lyFacebook, waits for the SDK to start its FacebookActivity, reads the login request back out of the intent, and answers with a token for user fb-1 and RESULT_OK. A second Facebook case would have to copy all of that code, including the loop that searches the started activities.

The gap matters because cancelling takes a separate path through the entry activity. A cancelled Google result has no account in it, so code that reads the account has to cope with a failure. A cancelled Facebook login reaches the SDK with another result code and another kind of result. A mistake on either path could crash the screen, close it, or leave it unable to start a second sign-in, and the present cases would still pass.

The obvious small step is a flag on googleAnswers that switches to a cancelled result. I decide against it, because id and email mean nothing when no account comes back, and every caller would have to pass values that are ignored. I prefer to separate the tap and the delivery, which are the same for every outcome, from the content of the answer, which differs.

For Google, answerGoogle therefore does the tapping, checks the request code and delivers whatever result code and intent it receives. googleAnswers stays as the convenient form for a successful sign-in and builds the same account intent as before. For Facebook, facebookAnswers takes a result code and a function from LoginClient.Request to LoginClient.Result. It needs a function because both the token and the cancel result are made for the request, and that request is known only after the SDK has started its activity.

Both new cases need a second tap on the same screen, so the helpers must accept an entry that is already open. openEntry navigates to the route, builds the activity and returns its LoginPreviewFragment. It still uses single() and the cast, so an entry that opens with no fragment, or with more than one, fails as it does now. In googleAnswers the page is a default argument, and calls such as googleAnswers("g-2", null) still open a fresh entry without any change.

I pass the fragment around instead of the activity on purpose. If the helpers received the activity, each tap would have to look the page up again, and after a first sign-in attempt the fragment manager might hold something besides the page. Keeping the fragment from the moment the entry opens avoids that question, and requireActivity() gives the activity back when a result has to be delivered. The helpers now return FragmentActivity instead of LoginWithRegisterActivity, which is enough for supportFragmentManager and isFinishing.

Take googleAnswers("g-1", ...) as a first example. Under the present lines it delivers RESULT_OK, an account with id g-1 and Status.RESULT_SUCCESS, and under the new lines it delivers exactly the same. The cancelled case instead calls answerGoogle with Activity.RESULT_CANCELED and an intent that holds only a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I leave the account extra out completely, because a cancelled screen has none to give, and an account beside that status could be read as a success.

For Facebook, the success case passes RESULT_OK and facebookToken(it, "fb-1"), which builds the token with the same arguments as today, including the permissions of the request. The cancelled case passes RESULT_CANCELED and LoginClient.Result.createCancelResult for the same request. Both travel under LoginFragment.RESULT_KEY, so the SDK reads the cancellation in the same way as a login. The message argument is null, since nothing in the case depends on it.

What a cancellation must leave behind is the same for both providers, so the checks go into one helper, assertStillOnEntry. It asserts that UserManager.isLogin() is false, that the entry is not finishing, and that no fragment with the tag EditEmailDialog exists. The last check is worth having because an account without an e-mail leads to that dialog. An entry that mistook a cancellation for such an account would show it.

These checks state that something does not happen, so there is no condition to wait for with idleUntil. The helper advances the main looper by one second before it asserts, which gives posted work a chance to run. This does not prove that no request is still running on another thread. The pause also puts some looper time between the first tap and the second, which helps if the provider buttons ignore clicks in quick succession. I do not know whether they do.

The second tap is the stronger half of each new case. For Google, the case answers the same page again with g-1 and expects a login and a finishing entry, the same outcome that the plain success case asserts. For Facebook, it answers with a token for a new user, fb-2, and expects the e-mail dialog. I choose fb-2 and not fb-1 so that the case does not depend on whether the registration made by the success case survives between tests. I stop at the dialog, because the success case already covers the steps from there to a login.

A few comments have to change with the code. The one about FacebookActivity says that it answers with a token, and the one about the login request explains the read by the permissions of that token. Neither fits a helper that also delivers a cancellation, so both now speak of the answer in general. The file header describes how social sign-ins are answered, and it should mention that the answer can be an account or a cancellation.

Two points still need checking when the tests run. I expect the entry activity to handle a failed Google result quietly, but that code lies outside these tests. If it throws, the new case should fail, which is the right outcome. I also expect the stub backend to ask for an e-mail for fb-2, as it does for fb-1, since both are ids it has probably never met. Nothing in the existing cases is loosened: the request code 2004, the single fragment on opening, and the assertions on login and finishing all remain.

@@ -5,8 +5,8 @@
  * builds whichever activity was started next: LoginActivity when the e-mail is known,
  * RegisterActivity otherwise. It returns that activity once one of its page fragments has resumed,
  * and page() hands back that fragment. Social sign-ins are answered by feeding a result to the
- * entry activity with Robolectric's receiveResult, as the provider's screen would. Each test
- * starts logged out.
+ * entry activity with Robolectric's receiveResult, as the provider's screen would: with an account,
+ * or with a cancellation, after which the same entry is tapped again. Each test starts logged out.
  */
 package com.jalredor.nihao
 
@@ -23,6 +23,7 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.jalredor.nihao.ui.activity.ForgotPasswordActivity
 import com.jalredor.nihao.ui.activity.LoginActivity
@@ -216,23 +217,34 @@
         }
     }
 
-    /** The login entry with Google tapped: the sign-in screen it asks for answers with [email] and id [id]. */
-    private fun googleAnswers(id: String, email: String?): LoginWithRegisterActivity {
+    /** The login entry opened by its route: the one page it shows, on which a provider is tapped. */
+    private fun openEntry(): LoginPreviewFragment {
         ARouter.getInstance().build("/login/login").navigation(app)
         val entry = Robolectric.buildActivity(LoginWithRegisterActivity::class.java, AppHost.nextStarted(app)).setup().get()
-        (entry.supportFragmentManager.fragments.single() as LoginPreviewFragment).dataBinding.lyGoogle.performClick()
+        return entry.supportFragmentManager.fragments.single() as LoginPreviewFragment
+    }
+
+    /** Google tapped on [preview]: the sign-in screen it asks for returns [resultCode] with [data]. */
+    private fun answerGoogle(preview: LoginPreviewFragment, resultCode: Int, data: Intent): FragmentActivity {
+        val entry = preview.requireActivity()
+        preview.dataBinding.lyGoogle.performClick()
         // Tapping Google starts an activity for result, and the test checks that its request code
         // is 2004.
         val asked = shadowOf(entry).nextStartedActivityForResult
         assertEquals(2004, asked.requestCode)
+        // receiveResult delivers the answer to the entry activity as if the sign-in screen had
+        // returned it.
+        shadowOf(entry).receiveResult(asked.intent, resultCode, data)
+        return entry
+    }
+
+    /** Google tapped on [preview], a new login entry by default: the answer is an account with [email] and id [id]. */
+    private fun googleAnswers(id: String, email: String?, preview: LoginPreviewFragment = openEntry()): FragmentActivity {
         // The account carries the given id and a nullable e-mail; the result intent holds it and a
         // success status under the extra keys the sign-in result is read from.
         val account = GoogleSignInAccount.zaa(id, null, email, null, "Gina", "Hall", null, 0L, id, emptySet())
-        // receiveResult delivers the answer to the entry activity as if the sign-in screen had
-        // returned it.
-        shadowOf(entry).receiveResult(asked.intent, Activity.RESULT_OK,
+        return answerGoogle(preview, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        return entry
     }
 
     @Test
@@ -240,6 +252,30 @@
         val entry = googleAnswers("g-1", "ann@mail.example")
         // The login is asynchronous after the result arrives; once it completes, the entry screen
         // finishes.
+        AppHost.idleUntil { UserManager.isLogin() }
+        assertTrue(UserManager.isLogin())
+        assertTrue(entry.isFinishing)
+    }
+
+    /** Checks what a cancelled social sign-in leaves: [entry] still open, no e-mail asked for, nobody logged in. */
+    private fun assertStillOnEntry(entry: FragmentActivity) {
+        // Nothing is expected to happen, so there is no condition to wait for: the looper is given
+        // a second instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(UserManager.isLogin())
+        assertFalse(entry.isFinishing)
+        assertEquals(null, entry.supportFragmentManager.findFragmentByTag("EditEmailDialog"))
+    }
+
+    @Test
+    fun aCancelledGoogleSignInLeavesTheEntryReadyForAnother() {
+        val preview = openEntry()
+        // A cancelled sign-in screen returns a status and no account.
+        val entry = answerGoogle(preview, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        assertStillOnEntry(entry)
+        // Google tapped again on the same screen logs in with the account it now gives.
+        googleAnswers("g-1", "ann@mail.example", preview)
         AppHost.idleUntil { UserManager.isLogin() }
         assertTrue(UserManager.isLogin())
         assertTrue(entry.isFinishing)
@@ -269,12 +305,11 @@
         assertTrue(UserManager.isLogin())
     }
 
-    @Test
-    fun facebookSignInLogsInWithTheAccountItGives() {
-        ARouter.getInstance().build("/login/login").navigation(app)
-        val entry = Robolectric.buildActivity(LoginWithRegisterActivity::class.java, AppHost.nextStarted(app)).setup().get()
-        (entry.supportFragmentManager.fragments.single() as LoginPreviewFragment).dataBinding.lyFacebook.performClick()
-        // the SDK starts its FacebookActivity, which answers as it does on a login: a token for the permissions asked
+    /** Facebook tapped on [preview]: the SDK's screen returns [resultCode] with what [answer] makes of the login request. */
+    private fun facebookAnswers(preview: LoginPreviewFragment, resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result): FragmentActivity {
+        val entry = preview.requireActivity()
+        preview.dataBinding.lyFacebook.performClick()
+        // the SDK starts its FacebookActivity, which answers the login request it is given
         var asked: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // The Facebook SDK starts its own activity asynchronously, so started activities are
         // checked until FacebookActivity appears.
@@ -282,15 +317,37 @@
             shadowOf(entry).nextStartedActivityForResult?.takeIf { it.intent.component!!.className == "com.facebook.FacebookActivity" }
                 ?.also { asked = it } != null
         }
-        // The login request the SDK packed into that intent is read back, so that the token grants
-        // exactly the permissions it asked for.
+        // The login request the SDK packed into that intent is read back, so that the answer is
+        // made for exactly that request.
         val request = asked!!.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-1", request.permissions, null, null,
+        shadowOf(entry).receiveResult(asked!!.intent, resultCode,
+            Intent().putExtra(LoginFragment.RESULT_KEY, answer(request)))
+        return entry
+    }
+
+    /** The result of a completed login of user [id]: a token that grants exactly the permissions [request] asks for. */
+    private fun facebookToken(request: LoginClient.Request, id: String): LoginClient.Result {
+        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), id, request.permissions, null, null,
             AccessTokenSource.WEB_VIEW, null, null, null)
-        // A token result for that request is returned as RESULT_OK, as FacebookActivity returns it
-        // on a completed login.
-        shadowOf(entry).receiveResult(asked!!.intent, Activity.RESULT_OK,
-            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+        return LoginClient.Result.createTokenResult(request, token)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInLeavesTheEntryReadyForAnother() {
+        val preview = openEntry()
+        val entry = facebookAnswers(preview, Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, null) }
+        assertStillOnEntry(entry)
+        // Facebook tapped again on the same screen gives a new account, whose e-mail is asked for.
+        facebookAnswers(preview, Activity.RESULT_OK) { facebookToken(it, "fb-2") }
+        AppHost.idleUntil { entry.supportFragmentManager.findFragmentByTag("EditEmailDialog") != null }
+        assertTrue(entry.supportFragmentManager.findFragmentByTag("EditEmailDialog") != null)
+    }
+
+    @Test
+    fun facebookSignInLogsInWithTheAccountItGives() {
+        // A token result is returned as RESULT_OK, as FacebookActivity returns it on a completed
+        // login.
+        val entry = facebookAnswers(openEntry(), Activity.RESULT_OK) { facebookToken(it, "fb-1") }
         // the stand-in knows no e-mail of the Facebook account: it is asked for, then the customer is logged in
         AppHost.idleUntil { entry.supportFragmentManager.findFragmentByTag("EditEmailDialog") != null }
         val dialog = entry.supportFragmentManager.findFragmentByTag("EditEmailDialog") as EditEmailDialog
